When one of the four requests in WutongRepo fails, observers receive null and nothing else: the exception handed to the request callback is dropped. A screen therefore cannot say why a login lookup, profile update, version check or device upload failed, and it cannot tell a failed request from a successful one whose response is empty. Whoever makes one of these calls should be able to find out, from what that call returns, whether it failed and with which exception. Failures of separate calls must stay separate, and existing observers must keep receiving the response or null exactly as today.

Each of the four methods creates a fresh MutableLiveData, hands the data source a callback and returns the holder. On success the callback sets the response as the value. On failure it sets null, and the BaseException it has just received goes out of scope. The comment in getLoginUserInfo admits as much: observers must read null as failure and cannot learn the cause.

That loses two separate things. The first is the cause itself, which is the only material a screen would have for telling a user anything beyond "it did not work". The second is less obvious: onSuccess passes its data straight to setValue, so if a request ever succeeds with null data, the observer sees precisely what it sees after a failure. Null carries two meanings, and nothing on the holder separates them.

The constraint that shapes the solution is the existing contract. WutongViewModel chains observe directly onto all four calls, with an Observer typed to the response class. Those lines have to keep compiling and have to receive the same values, so I cannot change the element type or stop delivering null on failure.

That rules out the textbook answer, a wrapper holding either data or error as the LiveData's value. It would turn the observed type from UpdateVersionRes into a wrapper of UpdateVersionRes, and every observer would need rewriting at once. For one extra piece of information on the failure path, that is too high a price.

Another possibility is a single failure LiveData on the repo, shared by all four calls. I reject it because the class is built around each call owning its holder. With a version check and a device upload in flight together, a shared channel could not say which of them failed, and it would give the repo state that it deliberately lacks today.

A third route is to let callers pass in a failure holder. That doubles the method signatures or forces new arguments on existing calls, and it splits one outcome over two objects that must be kept in step by hand. The outcome belongs with the holder that is already returned.

So I make the returned holder a little richer: a nested RequestResult that extends MutableLiveData and remembers how the request ended. Because it is a MutableLiveData of the same response type, narrowing the return types is source compatible: anything that observes the result or assigns it to a MutableLiveData variable still works. A caller that wants the cause keeps a reference to the holder and asks it when null arrives.

It needs two questions, not one. getFailure returns the exception, but I do not want callers to infer failure from it being non-null, since I can't rule out from here that the request layer passes a null exception to onFail. hasFailed is a plain flag set on the failure path, so it stays correct in that case too, and getFailure is documented as possibly null.

Order matters inside the failure path. When an observer is active, setValue calls it synchronously, before returning. If the exception were stored afterwards, an observer reacting to null would ask for the cause and find nothing. Both fields are therefore written first and the value is set last. An observer whose owner is inactive gets the value later, and the fields are still there by then.

Take updateVersion with a request that fails with some exception e. Under the present lines the observer gets null and e is gone. Under the new ones the observer still gets null, but hasFailed returns true and getFailure returns e. Now let the same request succeed with null data: today the observer again gets null, identical to the failure. Afterwards it gets null with hasFailed false and getFailure null, so the two cases come apart. A success with a real response r delivers r in both versions.

The success path clears the flag and the exception before setting the data. Each holder serves one request, so normally there is nothing to clear, but the callback type does not promise that it fires only once. Should a failure ever be followed by a success on the same holder, a stale cause sitting next to a valid response would be misleading, and resetting two fields is cheap.

The fields need no locking. setValue may only be called on the main thread, and the callbacks already call it directly, so they must already run there. The fields are written in the same method, and observers run on the main thread as well. Before any callback has run, hasFailed is false simply because nothing has happened yet, so the documentation says the answers mean something only once a value has been delivered.

I keep the constructor and the two recording methods private to the repo class. The anonymous callbacks can still reach them because they sit inside the same outer class, while outside code can only read the outcome. The inherited setValue stays public, as it is on the MutableLiveData returned now. I also leave the callbacks as anonymous classes, since that form is already known to suit RequestMultiplyCallback, and the argument order of the data source calls is untouched. The comments that say the cause is lost, or that a failed upload shows up only as null, become false and have to be reworded, along with the description at the top and the empty return tags.

Tests should use a fake IWutong that captures the callback. For each of the four methods they should pin that onFail delivers null with hasFailed true and the very same exception instance, and that onSuccess delivers the response with hasFailed false. One case should read getFailure from inside the observer, to fix the ordering. Another should send null through onSuccess and check that it is not reported as a failure. A last one should fail one of two overlapping calls and confirm that the other holder is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps four remote calls of the IWutong data source so that each one returns a new
- * MutableLiveData, which the request callback fills with the response on success or with null on
- * failure. Every call gets its own holder, so results of separate calls never share one. The repo
+ * RequestResult, a MutableLiveData which the request callback fills with the response on success or
+ * with null on failure. On failure the holder also keeps the exception, so an observer that reads
+ * null can ask it for the cause. Every call gets its own holder, so neither the results nor the
+ * failures of separate calls ever share one. The repo
  * keeps no state of its own beyond the data source handed to BaseRepo, and dispose passes teardown
  * on to that source.
  */
@@ -26,6 +28,55 @@
 {
 
 	/**
+	 * The holder returned by each call. It is observed like any other MutableLiveData and carries
+	 * the response, or null when the request failed. hasFailed and getFailure tell how the request
+	 * ended; their answers mean something only once a value has been delivered.
+	 */
+	public static class RequestResult<T> extends MutableLiveData<T>
+	{
+		private boolean failed;
+
+		private BaseException failure;
+
+		// Only the repo creates holders, one for each call.
+		private RequestResult()
+		{
+		}
+
+		/**
+		 * Tells a failed request from a successful one whose response is null.
+		 */
+		public boolean hasFailed()
+		{
+			return failed;
+		}
+
+		/**
+		 * The exception the request failed with. It is null if the request did not fail, or if the
+		 * failure was reported without an exception.
+		 */
+		public BaseException getFailure()
+		{
+			return failure;
+		}
+
+		private void succeed(T data)
+		{
+			failed = false;
+			failure = null;
+			setValue(data);
+		}
+
+		private void fail(BaseException exception)
+		{
+			// The cause is stored first, because setValue may call observers before it returns.
+			failed = true;
+			failure = exception;
+			setValue(null);
+		}
+	}
+
+	/**
 	 * The data source is handed to BaseRepo and used below as mRemoteDataSource.
 	 */
 	public WutongRepo(IWutong remoteDataSource)
@@ -44,14 +95,14 @@
 	 *
 	 * @param req
 	 * @param showDialog
-	 * @return
-	 */
-
-	public MutableLiveData<GetLoginUserInfoRes> getLoginUserInfo(GetLoginUserInfoReq req, boolean showDialog)
+	 * @return holder of the response, or of null and the cause on failure
+	 */
+
+	public RequestResult<GetLoginUserInfoRes> getLoginUserInfo(GetLoginUserInfoReq req, boolean showDialog)
 	{
 		// The holder starts empty, so an observer gets nothing until one of the two callbacks sets
 		// a value.
-		final MutableLiveData<GetLoginUserInfoRes> liveData = new MutableLiveData<>();
+		final RequestResult<GetLoginUserInfoRes> liveData = new RequestResult<>();
 
 		// showDialog is passed last here, but updateLoginUserInfo passes it second, because the
 		// two data-source methods take it in different positions.
@@ -60,15 +111,15 @@
 			@Override
 			public void onFail(BaseException exception)
 			{
-				// The exception is not passed on, so observers must read null as failure and
-				// cannot learn the cause.
-				liveData.setValue(null);
+				// Observers still receive null; the exception stays on the holder for those that
+				// want the cause.
+				liveData.fail(exception);
 			}
 
 			@Override
 			public void onSuccess(GetLoginUserInfoRes data)
 			{
-				liveData.setValue(data);
+				liveData.succeed(data);
 			}
 		}, showDialog);
 
@@ -80,12 +131,12 @@
 	 *
 	 * @param req
 	 * @param showDialog
-	 * @return
-	 */
-
-	public MutableLiveData<UpdateUserInfoRes> updateLoginUserInfo(UpdateUserInfoReq req, boolean showDialog)
-	{
-		final MutableLiveData<UpdateUserInfoRes> liveData = new MutableLiveData<>();
+	 * @return holder of the response, or of null and the cause on failure
+	 */
+
+	public RequestResult<UpdateUserInfoRes> updateLoginUserInfo(UpdateUserInfoReq req, boolean showDialog)
+	{
+		final RequestResult<UpdateUserInfoRes> liveData = new RequestResult<>();
 
 		// Here showDialog goes before the callback, unlike getLoginUserInfo.
 		mRemoteDataSource.updateLoginUserInfo(req, showDialog, new RequestMultiplyCallback<UpdateUserInfoRes>()
@@ -93,13 +144,13 @@
 			@Override
 			public void onFail(BaseException exception)
 			{
-				liveData.setValue(null);
+				liveData.fail(exception);
 			}
 
 			@Override
 			public void onSuccess(UpdateUserInfoRes data)
 			{
-				liveData.setValue(data);
+				liveData.succeed(data);
 			}
 		});
 
@@ -110,25 +161,25 @@
 	 * 检测更新
 	 *
 	 * @param req
-	 * @return
-	 */
-	public MutableLiveData<UpdateVersionRes> updateVersion(UpdateVersionReq req)
+	 * @return holder of the response, or of null and the cause on failure
+	 */
+	public RequestResult<UpdateVersionRes> updateVersion(UpdateVersionReq req)
 	{
 		// Unlike the two user-info calls, this request takes no showDialog flag.
-		final MutableLiveData<UpdateVersionRes> liveData = new MutableLiveData<>();
+		final RequestResult<UpdateVersionRes> liveData = new RequestResult<>();
 
 		mRemoteDataSource.updateVersion(req, new RequestMultiplyCallback<UpdateVersionRes>()
 		{
 			@Override
 			public void onFail(BaseException exception)
 			{
-				liveData.setValue(null);
+				liveData.fail(exception);
 			}
 
 			@Override
 			public void onSuccess(UpdateVersionRes data)
 			{
-				liveData.setValue(data);
+				liveData.succeed(data);
 			}
 		});
 		return liveData;
@@ -138,25 +189,26 @@
 	 * 上传设备信息
 	 *
 	 * @param req
-	 * @return
-	 */
-	public MutableLiveData<UploadDeviceInfoRes> uploadDeviceInfo(UploadDeviceInfoReq req)
-	{
-		final MutableLiveData<UploadDeviceInfoRes> liveData = new MutableLiveData<>();
+	 * @return holder of the response, or of null and the cause on failure
+	 */
+	public RequestResult<UploadDeviceInfoRes> uploadDeviceInfo(UploadDeviceInfoReq req)
+	{
+		final RequestResult<UploadDeviceInfoRes> liveData = new RequestResult<>();
 
 		mRemoteDataSource.uploadDeviceInfo(req, new RequestMultiplyCallback<UploadDeviceInfoRes>()
 		{
 			@Override
 			public void onFail(BaseException exception)
 			{
-				// As in the other calls, a failed upload reaches observers only as null.
-				liveData.setValue(null);
+				// As in the other calls, a failed upload reaches observers as null, with the cause
+				// kept on the holder.
+				liveData.fail(exception);
 			}
 
 			@Override
 			public void onSuccess(UploadDeviceInfoRes data)
 			{
-				liveData.setValue(data);
+				liveData.succeed(data);
 			}
 		});
 		return liveData;
